The consistency check reports tracks as broken that are only changing. It goes by how old the store entries are, so when a role changes or a peer leaves, long-known tracks are reported at the very next check, with no time for the other half to catch up. The opposite also happens: once a problem is reported, it stays silent if it clears and later returns. A problem should be reported only after it has itself lasted the buffer delay, and again if it comes back and lasts. A check overtaken by a stop should report nothing.

The detector's buffer delay exists because the two halves of a track arrive apart, and a report is only worth sending when the second half has had its chance. The present code measures that chance by the age of store entries. It computes `before` as the current time minus the buffer delay, skips a track or track metadata entry whose timestamp is later than that, and for a missing media track also requires the peer's entry to be old enough.

That works while entries are being added for the first time. It fails for everything that happens later, because the age of an entry says nothing about the age of the inconsistency. A track known for minutes passes the age test permanently, so any momentary mismatch around it counts as a fault in whichever check happens to see it.

The clearest example is a change of the local role. Suppose the buffer delay is 10 seconds, a peer and its track metadata are stored at second 0, and the local role does not subscribe to that peer's role. At second 60 the local role changes to one that does, and a check runs at second 61. Under the present lines `before` is second 51, both timestamps are below it, no media track exists yet and the role is now in `subscribedRoles`, so `RTCTrackMissing` goes out one second after the track first became expected. With the new rule the check at second 61 merely opens the case. If the media track is there by the next check, the case is dropped and nothing is sent; if it is still absent at a check at second 71 or later, having been absent in every check between, it is reported.

Removal has the same shape. If a peer's entry goes away slightly before its track does, `getPeerByTrackId` gives null for an old track and `PeerMetadataMissing` is reported at once. The order in which the store drops these things probably varies with the order of server messages and media callbacks, so I don't want to depend on it.

The second fault is in the `reported` set. A key of error name and track id goes in with the first report, and in these lines only `stop` takes it out again. If a track loses its media, recovers, and loses it again ten minutes later, the second loss is invisible to analytics. A set of things ever reported cannot express that a problem has ended.

Both faults come from not modelling the case itself, so I give each open case a small record: when a check first found it, and whether it has been reported. Every check gathers all the mismatches it sees, regardless of entry age, under the same key as today. Then one step reconciles the records with that result: cases no longer found are forgotten, new ones start their time, and those that have lasted the buffer delay without a report become due. Forgetting a case is what lets a recurrence be reported, and it must wait the full delay again, so a track that flickers does not produce a stream of events.

I considered keeping the entry timestamps and adding a further timestamp for the local role change. That covers one trigger and leaves out a remote peer's role change and the removals, and each would need its own clock. I also considered requiring both entry age and case age, but for a freshly added track that waits for the delay twice. Case age alone covers every trigger. Its price is that the time starts at the first check that sees the mismatch instead of at the entry's own timestamp, so an ordinary fault may be reported roughly one check interval later than now. For analytics about lasting faults I accept that.

With entry ages gone, the map of peer times has no purpose. The code already asks `getPeerById` for the role, so I use that one lookup both to decide whether the peer exists and to read its role. This assumes that `forEachPeerWithTime` and `getPeerById` read the same peers, which is probably so but still has to be checked in the store. The error messages and params stay exactly as they are, so the events keep their content.

One track can yield the same key twice in a single check: a media track with metadata but no peer is found in the first loop, and its metadata is found again in the second. Today the first one wins, because the second fails to enter the set. I keep that by putting an error into the map only when its key is absent, and by using a map that keeps insertion order, so errors due together still go out in the order they were found.

Stopping needs care. `stop` cancels with `cancel(false)`, which lets a check already running finish. Such a check can put keys into `reported` after the clear, and they then silence those tracks in a later session. The reconciling step therefore runs under the instance lock and does nothing when `scheduledCheck` is null, so an overtaken check neither sends nor leaves anything. If a stop and a new start both fall within one check, its findings may still open cases, but their time begins at that moment, so they must last the full delay anyway.

The time source can change too. The present code has to use the wall clock because it compares against timestamps from the store. Now both ends of the interval belong to the detector, so I take them from `System.nanoTime`, and a corrected device clock can neither cut the delay short nor stretch it. The reconciling step has to run even when a check finds nothing, because that is precisely when old cases must be closed; the early return belongs after it.

The constructor is untouched, so `SDKDelegate`, which builds the detector from the analytics service and the store, needs no change. Tests should pin down four things: an old track that becomes expected through a role change is not reported at the first check, a mismatch lasting the delay is reported exactly once however many checks follow, one that clears and returns for the full delay is reported a second time, and a check that finishes after a stop sends nothing. The class comment describes the entry-age rule, so it has to state the new one.

@@ -20,8 +20,10 @@
  * - track metadata with no media track, for a peer whose role the local role subscribes to
  *   (RTCTrackMissing),
  * - a track, or track metadata, whose peer is not in the store (PeerMetadataMissing).
- * Only entries older than cInconsistencyDetectBufferDelay count, since the two halves of a track
- * arrive apart.
+ * A case is reported only when the checks have kept finding it for cInconsistencyDetectBufferDelay,
+ * since the two halves of a track come and go apart, and a change of role can make a track expected
+ * that was not expected before. A case that a check no longer finds is over. If it comes back, it is
+ * a new case, with its own delay and its own report.
  */
 internal class InconsistencyDetector(
     private val analyticsEventsService: AnalyticsEventsService,
@@ -32,9 +34,9 @@
     private var scheduledCheck: ScheduledFuture<*>? = null
 
     /**
-     * What was already reported, as "<error name>:<track id>".
+     * The cases that the last check found, by "<error name>:<track id>".
      */
-    private val reported = mutableSetOf<String>()
+    private val openCases = HashMap<String, OpenCase>()
 
     /**
      * Schedules the check. When it is already scheduled, [restart] starts its timer over;
@@ -58,16 +60,15 @@
         HMSLogger.d(TAG, "stop")
         scheduledCheck?.cancel(false)
         scheduledCheck = null
-        reported.clear()
+        openCases.clear()
     }
 
     private fun detect() {
-        val before = System.currentTimeMillis() -
-                cInconsistencyDetectBufferDelayTimeUnit.toMillis(cInconsistencyDetectBufferDelay)
-        val found = ArrayList<HMSException>()
+        // Has the same keys as openCases, in the order found.
+        val found = LinkedHashMap<String, HMSException>()
 
-        store.forEachTrackWithTime { track, timestamp ->
-            if (track is HMSLocalTrack || timestamp > before) return@forEachTrackWithTime
+        store.forEachTrackWithTime { track, _ ->
+            if (track is HMSLocalTrack) return@forEachTrackWithTime
             val trackId = track.trackId
             if (!store.hasTrackMetadataFor(trackId)) {
                 found.addIfNew(trackId, ErrorFactory.GenericErrors.TrackMetadataMissing(
@@ -84,23 +85,19 @@
             }
         }
 
-        val peerTimes = HashMap<String, Long>()
-        store.forEachPeerWithTime { peer, timestamp -> peerTimes[peer.peerID] = timestamp }
         val subscribedRoles = store.role?.subscribeParams?.subscribeTo.orEmpty()
 
-        store.forEachTrackDataWithTime { peerId, trackData, timestamp ->
-            if (timestamp > before) return@forEachTrackDataWithTime
+        store.forEachTrackDataWithTime { peerId, trackData, _ ->
             val trackId = trackData.trackId
-            val peerTime = peerTimes[peerId]
-            if (peerTime == null) {
+            val peer = store.getPeerById(peerId)
+            if (peer == null) {
                 found.addIfNew(trackId, ErrorFactory.GenericErrors.PeerMetadataMissing(
                     ErrorFactory.Action.SUBSCRIBE,
                     "No peer $peerId for track $trackId",
                     params = hashMapOf("track_id" to trackId, "peer_id" to peerId)
                 ))
-            } else if (peerTime <= before &&
-                store.getTrackById(trackId) == null &&
-                subscribedRoles.contains(store.getPeerById(peerId)?.hmsRole?.name)
+            } else if (store.getTrackById(trackId) == null &&
+                subscribedRoles.contains(peer.hmsRole?.name)
             ) {
                 found.addIfNew(trackId, ErrorFactory.GenericErrors.RTCTrackMissing(
                     ErrorFactory.Action.SUBSCRIBE,
@@ -110,17 +107,49 @@
             }
         }
 
-        if (found.isEmpty()) return
-        found.forEach {
+        // Also needed when nothing was found, to close the cases that are over.
+        val due = updateOpenCases(found)
+        if (due.isEmpty()) return
+        due.forEach {
             HMSLogger.w(TAG, "Inconsistency: $it")
             analyticsEventsService.queue(AnalyticsEventFactory.consistency(it))
         }
         analyticsEventsService.flush()
     }
 
-    private fun MutableList<HMSException>.addIfNew(trackId: String, error: HMSException) {
-        if (synchronized(this@InconsistencyDetector) { reported.add("${error.name}:$trackId") }) {
-            add(error)
+    private fun MutableMap<String, HMSException>.addIfNew(trackId: String, error: HMSException) {
+        val key = "${error.name}:$trackId"
+        if (key !in this) this[key] = error
+    }
+
+    /**
+     * Brings [openCases] in line with what a check [found], and returns the errors that are now due
+     * for a report. After [stop] it does nothing, so that a check still running at that time leaves
+     * no cases behind for the next start.
+     */
+    @Synchronized
+    private fun updateOpenCases(found: Map<String, HMSException>): List<HMSException> {
+        if (scheduledCheck == null) return emptyList()
+        // Not the wall clock, which can be set while a case is open.
+        val now = System.nanoTime() / 1_000_000
+        val delay = cInconsistencyDetectBufferDelayTimeUnit.toMillis(cInconsistencyDetectBufferDelay)
+        val due = ArrayList<HMSException>()
+
+        openCases.keys.retainAll(found.keys)
+        found.forEach { (key, error) ->
+            val openCase = openCases.getOrPut(key) { OpenCase(now) }
+            if (!openCase.reported && now - openCase.firstSeen >= delay) {
+                openCase.reported = true
+                due.add(error)
+            }
         }
+        return due
+    }
+
+    /**
+     * A case that every check since [firstSeen], in milliseconds, has found.
+     */
+    private class OpenCase(val firstSeen: Long) {
+        var reported = false
     }
 }
